The player tests only check one direction of most controls. The play button is checked for pausing but never for resuming. The volume keys are checked going up but not down. The restored screen is checked only while the player is playing. The sleep label is checked only when it is hidden. The media-key check also does not confirm that a key the screen ignores sends no command. A regression in any of these mirror cases would go unnoticed. The suite should pin down both directions. The repeated stream setup and key plumbing should become small shared helpers so the new cases stay readable.

The test class drives the single-station player in one way throughout. It starts the activity, pulls each command the screen sends from Robolectric's started-service queue with nextService, and hands that command to one YPYStreamService through runService. It then reads the result back from PlayerManager and from the play button's drawable. That machinery is sound. The trouble is that several tests exercise a control in one direction and stop there.

In freshStartShowsTheStationAndPlaysItThroughTheService, the play button is clicked once. The test asserts the play-arrow icon and PlayerManager.getInstance().isPaused(), then destroys the activity. Nothing shows that a second click brings playback back. If resuming broke, for example by the screen sending a command the service treats as a fresh start, or by the icon not flipping back, no test would fail. I want to click again, run the resulting command through the same service, and assert three things: the pause icon is back, isPaused() is false and isActive() is true. The destroy step still follows, and so does its check that ACTION_STOP is the next queued command. The extra click consumes its own command with runService(nextService()), so the queue holds only what destroy sends, just as before.

The media-key test has a similar gap. It sets PlayerManager.getInstance().setState(true, true), asserts that onKeyDown returns false for KEYCODE_MEDIA_PAUSE and true for KEYCODE_MEDIA_PLAY, and reads one ACTION_TOGGLE_PLAYBACK from the queue. It then does the same with the roles swapped. It never checks that the queue is empty afterwards. If the ignored key also sent a command, or the handled key sent two, the test would still pass. The first queued intent would be the toggle, and the stray one would sit unread. Adding assertNull(nextService()) after each toggle pins "one handled key, one command, and nothing from the ignored key". The state setting and key order stay as they are, so the sequence is the same as today.

The same test covers volume only upward. KEYCODE_VOLUME_UP raises the music stream by one step, and the volume seek bar follows. KEYCODE_VOLUME_DOWN has no test. I add a separate test for it instead of appending to the existing one, because that test already ends with a restored-screen check that depends on the last PlayerManager state. A fresh test keeps the two concerns apart. The new test also needs a known starting point. If the stream starts at its lowest level, a step down changes nothing, and "volume - 1" would be wrong. So the test first presses volume up once, reads the level, then presses volume down and expects exactly one step less on both the stream and the seek bar. For example, if Robolectric's music stream starts at some level v, the sequence gives v + 1 after the first press and v after the second. The test compares against the level it read in between, so it never depends on v itself. I also assert that no service command was queued after the initial ACTION_PLAY is discarded. Volume goes through AudioManager, so the service is probably not involved, and this pins that.

The restored screen is checked only while playing. At the end of the key test the last state set is setState(true, false), in which the pause key is handled, so the player is playing. A screen started with a saved Bundle then shows ic_pause_white_36dp. The opposite cases are untested. The key test's own reading tells me setState(true, true) is the paused state, because there the play key is the one that acts. A restored screen in that state should show ic_play_arrow_white_36dp. setState(false, false) is probably the inactive state, as after a stream error, where the error test already expects the play icon and isActive() false. A restored screen there should also show the play arrow. Because each test starts from TestSupport.reset(), a dedicated test can set these states directly and call start(new Bundle()) twice, once per state. Each call builds a new controller, and the icon is read from the screen that call returns.

The sleep test has two smaller gaps. When the timer is armed, the test checks the text "05:00" but not that the label is visible. Only the disarmed case checks visibility, where it expects View.INVISIBLE. If the label stayed invisible while its text updated, the test would miss it, so I assert View.VISIBLE right after "05:00". After the timer is re-armed with setProgress(1), the test only lets five minutes pass and checks that playback stops. It does not check that the countdown restarts from the full time. I assert "05:00" immediately after the re-arm command runs. That ties the final stop to a fresh five-minute countdown, not a leftover one.

Two things already repeat in the file and would repeat more with these cases. The first is priming the stream. The same ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(86_400_000, 0)) line appears in two tests, and its explanatory comment appears only in one. I move it into a small static helper that carries the comment once, and both tests call it. The comment in freshStart describing MediaInfo goes with it, so no comment describes a line that is no longer there. The error test primes with an exception, not media info, so it stays as it is.

The second is key plumbing. The key test builds one KeyEvent with key code 0 and passes it with every onKeyDown call. The screen clearly chooses its action from the key-code argument; otherwise volume up could not work with that event. A helper that takes the activity and a key code and returns onKeyDown's result, building the same plain ACTION_DOWN event, reads better and is reused by the new volume test. Rewriting the existing calls to use it changes no behaviour. The same key codes go through onKeyDown with an equivalent event, and every assertFalse and assertTrue on the return value stays.

For reading the volume I add two more small helpers. One returns the music stream volume from the AudioManager system service. The other returns the progress of the volume_seek_bar. The existing volume-up check keeps comparing both against volume + 1. It only reads them through the helpers, and the new down check reads them the same way. The AudioManager and SeekBar imports remain in use through the helpers, and no new import is needed. KeyEvent, View, Bundle and Duration are already imported.

I considered a parameter for preparation delay on the stream helper, to cover slow-preparing streams. The file gives no indication of what the screen shows while preparing, so I would be guessing at the expected icon and state. I leave that out rather than assert something the suite cannot ground. I also keep the volume-down check out of the key test, as said, so the restored-screen assertion there still sees exactly the state it sees today.

Edge cases to keep in mind: the extra click in freshStart must be followed by runService. Otherwise the toggle would be the next queued intent and the ACTION_STOP check after destroy would read the wrong command. In the restored-screen test, no service is ever run, so PlayerManager holds exactly the state set by setState. The volume-down test discards the automatic ACTION_PLAY first, so its assertNull is about the key presses alone.

No production behaviour changes. Every existing assertion stays, and each touched test only gains checks. The new cases together pin both directions of the play button, the media keys, the volume keys, the restored icon and the sleep label.

@@ -129,11 +129,30 @@
         player.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
+    /**
+     * Gives the stream a one-day duration (86,400,000 ms) and no preparation delay, so preparing
+     * succeeds at once and playback doesn't end during a test.
+     */
+    private static void primeStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
+    }
+
+    private static boolean press(XSingleRadioMainActivity player, int keyCode) {
+        // The screen acts on the key code argument, so one plain down event serves every key.
+        return player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
+    }
+
+    private int musicVolume() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static int volumeBar(XSingleRadioMainActivity player) {
+        return ((SeekBar) player.findViewById(R.id.volume_seek_bar)).getProgress();
+    }
+
     @Test
     public void freshStartShowsTheStationAndPlaysItThroughTheService() throws Exception {
-        // MediaInfo gives the stream a one-day duration (86,400,000 ms) and no preparation delay,
-        // so preparing succeeds at once and playback doesn't end during the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
+        primeStream();
         XSingleRadioMainActivity player = start(null);
         assertEquals("Radio Live", text(player, R.id.title_text));
         assertEquals("News, Music", text(player, R.id.subtitle_text));
@@ -154,6 +173,13 @@
         runService(nextService());
         assertEquals(R.drawable.ic_play_arrow_white_36dp, playIcon(player));
         assertTrue(PlayerManager.getInstance().isPaused());
+        // A second press resumes the same stream: the pause icon returns and the player is active
+        // and no longer paused.
+        player.findViewById(R.id.fb_play).performClick();
+        runService(nextService());
+        assertEquals(R.drawable.ic_pause_white_36dp, playIcon(player));
+        assertFalse(PlayerManager.getInstance().isPaused());
+        assertTrue(PlayerManager.getInstance().isActive());
 
         controller.destroy();
         // Destroying the activity sends ACTION_STOP to the service.
@@ -186,7 +212,7 @@
 
     @Test
     public void sleepTimerCountsDownAndStopsPlayback() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
+        primeStream();
         XSingleRadioMainActivity player = start(null);
         runService(nextService());
         select(player, R.id.action_sleep_mode);
@@ -200,6 +226,7 @@
         // The remaining time is shown as mm:ss: 5 minutes gives "05:00", and one virtual second
         // later "04:59".
         assertEquals("05:00", text(player, R.id.time_text));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.time_text).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("04:59", text(player, R.id.time_text));
 
@@ -213,6 +240,8 @@
 
         sleep.setProgress(1);
         runService(nextService());
+        // The countdown starts again from the full time, not from what was left before.
+        assertEquals("05:00", text(player, R.id.time_text));
         // Re-armed at 5 minutes, the timer stops playback once the clock has moved that far, and
         // the button returns to the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -226,30 +255,58 @@
         // The automatic play command from the start is discarded, so that only the key commands
         // are read below.
         nextService();
-        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, 0);
         PlayerManager.getInstance().setState(true, true);
         // With the state set by setState(true, true), the pause key isn't handled, while the play
-        // key is handled and sends ACTION_TOGGLE_PLAYBACK.
-        assertFalse(player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, event));
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, event));
+        // key is handled and sends ACTION_TOGGLE_PLAYBACK. The ignored key sends nothing, so
+        // exactly one command is queued.
+        assertFalse(press(player, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertTrue(press(player, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertEquals(actions + "ACTION_TOGGLE_PLAYBACK", nextService().getAction());
+        assertNull(nextService());
         // setState(true, false) reverses the roles of the two keys.
         PlayerManager.getInstance().setState(true, false);
-        assertFalse(player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, event));
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, event));
+        assertFalse(press(player, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(press(player, KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertEquals(actions + "ACTION_TOGGLE_PLAYBACK", nextService().getAction());
-
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertNull(nextService());
+
+        int volume = musicVolume();
         // Volume up raises the music stream by one step and moves the screen's volume seek bar to
         // the same value.
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event);
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(volume + 1, ((SeekBar) player.findViewById(R.id.volume_seek_bar)).getProgress());
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(volume + 1, musicVolume());
+        assertEquals(volume + 1, volumeBar(player));
 
         // A second screen started with a saved Bundle reads the player's current state from
         // PlayerManager and shows the pause icon.
         assertEquals(R.drawable.ic_pause_white_36dp, playIcon(start(new Bundle())));
+    }
+
+    @Test
+    public void volumeDownLowersTheStreamAndTheSeekBar() throws Exception {
+        XSingleRadioMainActivity player = start(null);
+        // The automatic play command from the start is discarded, so the queue check below is
+        // about the keys alone.
+        nextService();
+        // One step up first, so the stream is above its lowest level and a step down shows
+        // whatever volume the test starts from.
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        int volume = musicVolume();
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(volume - 1, musicVolume());
+        assertEquals(volume - 1, volumeBar(player));
+        // Volume keys change only the audio stream; they send no command to the service.
+        assertNull(nextService());
+    }
+
+    @Test
+    public void restoredScreenShowsThePlayIconWhenThePlayerIsPausedOrStopped() throws Exception {
+        // setState(true, true) is the paused state, in which the play key is the one that acts.
+        PlayerManager.getInstance().setState(true, true);
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, playIcon(start(new Bundle())));
+        // With setState(false, false) the player is not active at all, as after a stream error.
+        PlayerManager.getInstance().setState(false, false);
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, playIcon(start(new Bundle())));
     }
 
     @Test
